Comparing or hashing an opening-hours model whose name has not been assigned yet throws UninitializedPropertyAccessException. Freshly built models should compare and hash safely, with an unset name equal only to another unset name. Results for named models, and direct reads of name, must stay unchanged.

The name is a lateinit property, and both equals and hashCode read it directly. On a model that nobody has named yet, that read throws UninitializedPropertyAccessException, so a plain comparison fails instead of giving an answer. The comment on the property admits this and leaves it to the caller. That is a poor bargain, because HeaderFooterUiModel starts out with a bare OpeningHoursUiModel(), so an unnamed model is a normal starting state. Anything that compares such header data before it is filled probably runs into the exception.

I want equality and hashing to treat "not assigned" as a value of its own. Making name nullable, or giving it an empty default, would be shorter, but the first changes the type that callers read and the second hides a forgotten assignment behind a blank text. So name stays lateinit and a direct read still throws. A private computed property yields null while name is unset, and equals and hashCode go through it. It has no backing field, so it adds nothing to the stored state of the object.

Take two fresh models. Today equals throws on the name comparison; afterwards it compares null with null and moves on to normalOpeningHours. With one model named "A" and the other unset, it returns false in either direction, where today it throws. For hashCode, an unset name throws today and will start the result at 0, which becomes 1 after the empty normalOpeningHours list. A model named "A" starts at 65 and reaches 2016 at that same step, both before and after.

An empty name also hashes to 0, so it can share a hash with an unset one, but equals still tells them apart, which is a permitted collision. Both comments need to follow the new behaviour. A test should pin down that two fresh models are equal with equal hashes, that named and unnamed models differ both ways round, and that reading name on a fresh model still throws.

@@ -16,10 +16,18 @@
  */
 open class OpeningHoursUiModel : Serializable {
     /**
-     * Must be assigned before equals or hashCode runs, because both read it and reading an unset
-     * lateinit property throws UninitializedPropertyAccessException.
+     * Must be assigned before it is read directly, because reading an unset lateinit property
+     * throws UninitializedPropertyAccessException. Only equals and hashCode accept an unset name.
      */
     lateinit var name: String
+
+    /**
+     * The name as equals and hashCode see it: null while it is unset, so that a freshly built
+     * model can be compared and hashed.
+     */
+    private val nameOrNull: String?
+        get() = if (::name.isInitialized) name else null
+
     var normalOpeningHours: MutableList<TimingUiModel> = mutableListOf()
     var specialHours: String? = null
     var holidays: String? = null
@@ -86,7 +94,7 @@
         if (javaClass != other?.javaClass) return false
         other as OpeningHoursUiModel
 
-        if (name != other.name) return false
+        if (nameOrNull != other.nameOrNull) return false
         if (normalOpeningHours != other.normalOpeningHours) return false
         if (specialHours != other.specialHours) return false
         if (holidays != other.holidays) return false
@@ -99,10 +107,11 @@
 
     /**
      * Combines the same fields that equals compares, so equal models always get equal hashes; the
-     * list hashes depend on each TimingUiModel's hashCode and on element order.
+     * list hashes depend on each TimingUiModel's hashCode and on element order. An unset name
+     * counts as 0, like the null fields.
      */
     override fun hashCode(): Int {
-        var result = name.hashCode()
+        var result = nameOrNull?.hashCode() ?: 0
         result = 31 * result + normalOpeningHours.hashCode()
         result = 31 * result + (specialHours?.hashCode() ?: 0)
         result = 31 * result + (holidays?.hashCode() ?: 0)
